When a coroutine that is waiting on the member info or notice request is cancelled, for example because the user leaves the screen, the service treats the cancellation as a failed request. It writes an error log and hands back an ordinary error result, so calling code carries on with work nobody wants and may show a failure that never happened. Cancellation should reach the caller as cancellation, with no error log. Real failures must keep today's log texts, messages and error results. Both requests should follow one common rule, so that they cannot drift apart.

Both public functions wrap their whole body in a try and finish with a single `catch (e: Exception)`. That branch logs through `Logger.e` and returns `NetworkResult.Error(e, e.message ?: "请求失败")`. This works for I/O and decoding trouble, but in Kotlin a cancelled coroutine also signals itself by an exception. `CancellationException` is a subclass of `Exception`, so it lands in the same branch and is turned into a value.

The consequence is twofold. The error log gets an entry for something that is no error, and the suspend function returns normally inside a coroutine that has already been cancelled. The repository holds this service, calls both functions and branches on the notice result with a `when`, so after a cancellation it goes on into its error handling. From there a failure text probably travels towards the screen. The code after the call then runs until it happens to reach another suspension point that notices the cancellation.

Take a member info call whose coroutine is cancelled while the reply is pending, with an exception carrying the message "Job was cancelled". Under the present lines, the catch logs "会员信息请求失败" and the caller receives a `NetworkResult.Error` holding that exception and the text "Job was cancelled". Under the new lines the same exception object leaves `getMemberInfo` by being thrown, nothing goes to the error log, and no result is produced at all.

Now take a real failure: an exception without a message during the notice request. Today the log says "获取公告详情失败" and the result carries the exception with the fallback "请求失败". That must come out identically, and it does, because the general branch keeps its log tag, its fallback expression and the order of logging before building the result. Only the failure text becomes a parameter, and each function passes the text it logs today.

The smallest repair would be one more catch clause in each function. I prefer not to do that. The two catch blocks already differ only in their log text, and the rule about cancellation is precisely the sort of thing that gets remembered in one copy and forgotten in the next. So I put the outcome handling into a private `requestResult`, which takes the failure text and the request as a block, and both functions run their bodies inside it. A third request added here later gets the right behaviour without anyone thinking about it.

I also consider folding the sending and timing into that helper, since both functions measure and decode in a similar way. I leave those in place. The clock handling and the success log belong to the individual call, and moving them could shift what the measured time includes. The problem is about how a call ends, so the helper covers only that.

The block has to span the same code as the old try. Building `fullUrl` is the first statement inside it today, so an exception from `getBaseUrl()` already comes back as an error result, and it should go on doing so. Because the whole body moves into the block as it stands, with the decoded reply as its last value, nothing slips outside the protection. Making `requestResult` an inline function lets the block call suspending functions even though the helper is not itself marked `suspend`.

The order of the catch clauses matters. The cancellation clause must come before the general one, or it would never be reached, and I note that in a comment there. I use the `CancellationException` from the standard library's coroutine package, which is the type the coroutine machinery throws, so no new dependency is needed. Rethrowing the original object rather than a fresh one keeps its cause and stack intact. The type parameter is bounded by `Any`, since both replies are non-null types.

Timeouts deserve a thought. A caller that puts its own `withTimeout` around one of these functions gets a subclass of `CancellationException`, and that now passes through, which is what such a caller expects. A request timeout raised by the HTTP client is a different matter: it is a failure of the request and should still become `NetworkResult.Error`. The client probably reports it as an I/O type of its own rather than as cancellation, but that should be checked against the version in use.

For callers the signatures stay as they are, so the repository still compiles and still gets a success or an error for every finished request. The one visible difference is that a cancelled call throws, and I state that in the documentation of both functions. The comment at the top, which says that any thrown exception becomes `NetworkResult.Error`, would become false and has to be corrected, as does the remark in `getMemberInfo` about exceptions going to the catch block. If code further up also catches `Exception` broadly, it could swallow the cancellation again, so that is worth a look separately.

A test should pin three things for each function. Cancelling the calling coroutine during a pending request must end in cancellation, with no returned result and no error log. An ordinary exception with a message must give an error holding the same exception and that message. An exception with no message must give "请求失败". A successful reply should also still arrive as `NetworkResult.Success` with the decoded data, to show that the block's last value is the one being wrapped.

@@ -1,9 +1,9 @@
 /*
  * Sends two POST requests with empty JSON bodies, one to the member service and one to the
  * customer service, and wraps each decoded reply in NetworkResult. Both methods get their client
- * from getHttpClient, time the call with Clock and log the elapsed milliseconds on success. They
- * return any thrown exception as NetworkResult.Error. Only the member request sends the token and
- * ua headers.
+ * from getHttpClient, time the call with Clock and log the elapsed milliseconds on success. A
+ * cancelled call throws its CancellationException on to the caller; any other exception comes back
+ * as NetworkResult.Error. Only the member request sends the token and ua headers.
  */
 package com.example.shared.api.service
 
@@ -21,6 +21,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.Clock
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -37,8 +38,12 @@
     val token = "YOUR_API_TOKEN"
     val header = CommonHeader(1,"YOUR_APP_ID","3.0.0")
 
+    /**
+     * Throws CancellationException if the call is cancelled; every other exception comes back as
+     * NetworkResult.Error.
+     */
     suspend fun getMemberInfo(): NetworkResult<YztBaseResponse<MemberInfo>> {
-        return try {
+        return requestResult("会员信息请求失败") {
             val fullUrl = "${ServiceType.MEMBER.getBaseUrl()}/api/member/api/memberCenter/memberInfo"
             // Encoded again on every call from the shared header field, so the ua header carries
             // CommonHeader as JSON text.
@@ -56,23 +61,22 @@
                 }
             }
 
-            // Decoding and I/O exceptions thrown here go to the catch block; the measured time
-            // covers both the request and the body decode.
+            // Decoding and I/O exceptions thrown here are handled by requestResult; the measured
+            // time covers both the request and the body decode.
             val responseData = response.body<YztBaseResponse<MemberInfo>>()
             val endTime = Clock.System.now().toEpochMilliseconds()
 
             Logger.d("ProFileService", "会员信息请求成功，响应时间: ${endTime - startTime}ms")
-            NetworkResult.Success(responseData)
-
-        } catch (e: Exception) {
-            Logger.e("ProFileService", "会员信息请求失败", e)
-            // If the exception has no message, the fixed fallback text is used.
-            NetworkResult.Error(e, e.message ?: "请求失败")
+            responseData
         }
     }
 
+    /**
+     * Throws CancellationException if the call is cancelled; every other exception comes back as
+     * NetworkResult.Error.
+     */
     suspend fun getNoticeDetail(): NetworkResult<YztBaseResponse<NoticeBoardResponse>> {
-        return try {
+        return requestResult("获取公告详情失败") {
             val fullUrl = "${ServiceType.CUSTOMER.getBaseUrl()}/api/customer/notice/content"
             val startTime = Clock.System.now().toEpochMilliseconds()
 
@@ -89,10 +93,30 @@
             val endTime = Clock.System.now().toEpochMilliseconds()
 
             Logger.d("ProFileService", "获取公告详情，响应时间: ${endTime - startTime}ms")
-            NetworkResult.Success(responseData)
+            responseData
+        }
+    }
 
+    /**
+     * Runs one request of this service and wraps its outcome in NetworkResult. The block covers
+     * the whole call, from building the URL to decoding the reply, so a failure in any of these
+     * steps gives NetworkResult.Error.
+     *
+     * Cancellation is not a failure of the request: the caller no longer wants the reply. It is
+     * thrown on without an error log, so that the calling code stops as well.
+     */
+    private inline fun <T : Any> requestResult(
+        failureText: String,
+        request: () -> T
+    ): NetworkResult<T> {
+        return try {
+            NetworkResult.Success(request())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general branch, which would catch it too.
+            throw e
         } catch (e: Exception) {
-            Logger.e("ProFileService", "获取公告详情失败", e)
+            Logger.e("ProFileService", failureText, e)
+            // If the exception has no message, the fixed fallback text is used.
             NetworkResult.Error(e, e.message ?: "请求失败")
         }
     }
